The print preview shows its pages as one long scrolling list, but nothing tells the user how many pages there are or which one they are looking at. With a batch of wrong problems, people have to count pages by hand before they decide to print.

While pages are on screen, the preview should always show the current page number and the total, keep both right as the user scrolls, and reach the last number at the end of the list. It must not permanently hide any page content, and should show nothing while there are no pages.

The screen binds a PrintPreviewAdapter to listImage, gives it a plain LinearLayoutManager and then requests the preview. That is all the list gets. Pages appear one under another, and neither the binding code nor the tap handler produces anything that says "this is page two of five". The only place a position matters is onItemClick, which hands it to the full-size preview, so the user never reads it as a number.

That gap matters on a screen whose purpose is to let someone decide whether to print. The page count is a good proxy for paper used, and the current position tells the user how much is left to check. ProblemListFragment opens this screen with a whole list of problems, so the preview can run long; the detail screens open it with a single problem, where the label is less important but still correct.

The information already exists in the RecyclerView. It knows its item count, which children are attached, and where each one sits. Nothing has to be asked of the presenter, and no new argument is needed, so newInstance keeps its signature and every existing caller compiles and opens the screen exactly as before.

I consider putting the count in the title first. The title is the obvious home for a total, but it would have to be rewritten on every scroll to carry the current page, and whether the base title code takes arbitrary text still has to be checked. A separate text view in the layout would also work, yet it means touching the layout resource and wiring a scroll listener to keep it in step.

An ItemDecoration fits better. RecyclerView calls onDrawOver after drawing its children and redraws itself on scroll when it has decorations, so the label follows the list without a listener and without any state to keep in sync. It also draws nothing by itself when there are no children, which covers the time before the pages arrive and the case of an empty preview. The whole feature stays in one private nested class plus four constants and one call in onBind.

The central question is what "current page" means when several pages are partly visible. I take the page with the largest visible height. Using the first visible item would be simpler, but it lags: a page showing only its last few pixels at the top would still be named. Comparing visible heights switches the number roughly when the eye does. On a tie the earlier page wins, because only a strictly larger height replaces the candidate.

Take a list 1600 pixels high with five pages of 1000 pixels each. Today the user sees page images and no numbers at any scroll position. With the label, at the top the first page shows 1000 pixels and the second 600, so it reads "1 / 5". After scrolling 700 pixels the first page has 300 left, the second shows all 1000 and the third 300, so it reads "2 / 5".

That rule alone fails at the end of a list of short pages. Suppose three pages of 600 pixels in the same 1600 pixel list, with 150 pixels of room kept under the last one. The content is 1950 pixels, so it scrolls by at most 350. At that point the second and third pages are both fully visible with 600 pixels each, and the tie would leave the label at "2 / 3" forever. So when the list can scroll up but no longer down, the last page is named, and the label reads "3 / 3".

I ask for upward scrolling as well as the missing downward scrolling on purpose. If the whole preview fits, neither direction scrolls, and calling that "the end" would open the screen on the final number. It would also make the label jump from the last page to the first while images are still growing to their real height. With both conditions, a short preview that fits simply starts and stays at the page chosen by height, which for equal pages is the first.

Pages that have no height yet are another edge. Their visible height is zero or less, which never beats the starting value of zero, so no page is found and nothing is drawn. The label therefore waits for something real to be on screen. The same path handles an item whose adapter position is momentarily unknown: NO_POSITION comes back and drawing is skipped.

A label on top of a page covers a strip of it. While scrolling that is harmless, since the strip can be moved into the clear, but at the very bottom of the list it could hide the foot of the last page for good. For that reason the decoration also reserves space below the last item, equal to the label height plus its margin twice. The user can then always scroll the last page completely above the label. The background is translucent black, so the page beneath remains partly readable meanwhile.

Sizes are given in dp and sp and converted once in the constructor, so the label scales with density and with the user's font size. The height comes from the text metrics, not from a fixed number, which keeps the reserved space right for large fonts too. Paints and the rectangle are created once and reused; each draw only builds a short string. That text is digits and a slash, so it needs no string resource.

Touch handling is unaffected. A decoration is only painted, it is not a view, so a tap on the label still lands on the page underneath and opens the full-size preview at that position. One thing to verify on a device is that the layout gives listImage a bounded height. It probably does, but if the list were stretched to its full content inside another scroller, the label would sit at the bottom of the content instead of the bottom of the screen.

Tests should pin down the choice of page: the first page at the top, the change of number once the next page shows more, the last number at the end with short pages, and no label for an empty list or for pages without height. One further case should check that only the last item gets extra space beneath it, and that its bottom edge clears the label at full scroll. The class comment at the head of the file should mention the label, since it describes everything else the screen shows.

@@ -2,16 +2,25 @@
  * Shows preview pages for a chosen set of wrong problems and lets the user print them. onBind
  * reads the area flags and the problem list from the arguments and has the presenter build the
  * preview request. It then requests the preview while a loading view shows, and the image URLs
- * come back in onUpdatePreviewList. The cancel button opens a print settings screen whose result
+ * come back in onUpdatePreviewList. A label drawn over the list tells which page is in view and
+ * how many there are. The cancel button opens a print settings screen whose result
  * is kept in mPrintSet, and the confirm button sends both print requests. A positive print state
  * opens a success screen, whose buttons either return here or pop back to the main screen.
  */
 package io.welvomex.parent.module.ui.wronglist.printpreview;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
 import com.ralvotix.base.fragment.BaseTitleFragment;
@@ -40,6 +49,14 @@
     private static final String KEY_AREA = "key_area";
     private static final String KEY_DATA = "key_data";
 
+    /**
+     * Look of the page label: text size in sp, padding and margin in dp, translucent black behind.
+     */
+    private static final float LABEL_TEXT_SP = 14;
+    private static final float LABEL_PADDING_DP = 10;
+    private static final float LABEL_MARGIN_DP = 12;
+    private static final int LABEL_BACK_COLOR = 0x99000000;
+
     private PrintPreviewContract.Presenter mPresenter;
 
     /**
@@ -98,6 +115,8 @@
         mAdapter.setOnItemClickListener(this);
         mDataBinding.listImage.setAdapter(mAdapter);
         mDataBinding.listImage.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mDataBinding.listImage.addItemDecoration(
+                new PageLabelDecoration(_mActivity.getResources().getDisplayMetrics()));
         // The presenter dismisses this loading view once it delivers the preview list, including
         // when no entry needs a server call.
         showLoading(mDataBinding.getRoot());
@@ -190,4 +209,81 @@
         ImageUtil.showPreview(_mActivity, mAdapter.getData(), position);
     }
 
+    /**
+     * Draws "current page / total" over the bottom centre of the preview list. The list redraws
+     * its decorations while it scrolls, so the label needs no scroll listener.
+     */
+    private static class PageLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mPadding;
+        private final float mMargin;
+        private final float mLabelHeight;
+
+        PageLabelDecoration(DisplayMetrics metrics) {
+            mPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+            mMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(Color.WHITE);
+            mBackPaint.setColor(LABEL_BACK_COLOR);
+            // Half of the padding goes above the text and half below it.
+            mLabelHeight = mTextPaint.descent() - mTextPaint.ascent() + mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Room below the last page, so that it can be scrolled clear of the label.
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.bottom = (int) Math.ceil(mLabelHeight + 2 * mMargin);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            int position = findCurrentPosition(parent, total);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = (position + 1) + " / " + total;
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = mTextPaint.measureText(label) / 2 + mPadding;
+            float bottom = parent.getHeight() - mMargin;
+            mBounds.set(centerX - halfWidth, bottom - mLabelHeight, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(mBounds, mLabelHeight / 2, mLabelHeight / 2, mBackPaint);
+            canvas.drawText(label, centerX, bottom - mPadding / 2 - mTextPaint.descent(), mTextPaint);
+        }
+
+        /**
+         * Returns the position of the page with the largest visible height, the earlier one on a
+         * tie, or NO_POSITION while no page has any height on screen.
+         */
+        private int findCurrentPosition(RecyclerView parent, int total) {
+            // Short pages can share the screen at the end of the list, where the last one would
+            // otherwise never be counted as current.
+            if (total > 0 && parent.canScrollVertically(-1) && !parent.canScrollVertically(1)) {
+                return total - 1;
+            }
+            int position = RecyclerView.NO_POSITION;
+            int largest = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int visible = Math.min(child.getBottom(), parent.getHeight())
+                        - Math.max(child.getTop(), 0);
+                if (visible > largest) {
+                    largest = visible;
+                    position = parent.getChildAdapterPosition(child);
+                }
+            }
+            return position;
+        }
+    }
+
 }
